The cooldown that throttles playModeCooldown has three problems. It re-enables itself through a Handler created on the calling thread, which probably fails when Unity calls in from a thread without a Looper. It starts even when no ad actually showed, so a call with no fill blocks every call for the whole cooldown. The game also cannot ask how long is left or clear the wait.

The cooldown should be measured against the clock and should start only after a real play. Unity should be able to query the remaining time in seconds or milliseconds, start the cooldown, and reset it.

Today playModeCooldown is gated by a plain boolean, cdEnable. When it is true, the method plays slot 0 or slot 1 for mode 1, or the second interstitial for mode 2. It then sets cdEnable to false and posts a Runnable through a freshly made Handler, delayed by coolDown*1000, which sets the flag back to true. The comment above that code already admits both weak points. The flag is cleared "whether or not an ad played", and new Handler() "binds to the calling thread's Looper".

The Looper point is the more serious one. The adapter is driven from the Unity side; the activity registers it under the U3D object name "MarsAdapter". Calls made through Unity's Java bridge probably arrive on Unity's own script thread rather than the Android main thread, and that thread probably has no Looper prepared. On such a thread new Handler() throws. That is worse than a missed ad, because the flag has already been cleared just before. cdEnable stays false forever and the cooldown path never plays again for the rest of the session. Even when the caller does have a Looper, the re-enable depends on that thread staying alive and pumping messages. Meanwhile the flag is read on one thread and written on another without any visibility guarantee.

The second point is about what the cooldown is for. It keeps ads from appearing too close together. When playIV and playVI both return false because nothing is loaded, no ad appeared, yet the old code still locks the path for coolDown seconds. The game's next natural break then shows nothing either, even if an ad has finished loading in the meantime. Mode values other than 1 and 2 behave the same way: they play nothing but still start the wait.

The third point is that the state is opaque. The Unity side cannot ask whether a cooldown play would go through, or how long remains, for example to show a countdown or to choose a different break. It also cannot clear the cooldown, say after the player buys ad removal for a level or after a scene reset.

I could keep the Handler and pin it to the main thread with new Handler(Looper.getMainLooper()). That removes the crash, but it still leaves a flag flipped by a timer. That flag cannot be asked "how long is left" without also tracking the start time, and a reset would have to cancel the posted Runnable. A single timestamp answers every question directly. So I replace cdEnable with a volatile long, cdReadyAt: the SystemClock.elapsedRealtime() value, in milliseconds, at which the next cooldown play is allowed. It starts at 0, which is always in the past, so the first call may play. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep. A user changing the system time therefore cannot skip the wait or extend it, and a wait that spans a screen-off still expires on schedule, as the posted delay was meant to. With this in place the Handler import is no longer needed and gives way to SystemClock.

The remaining time comes from getCooldownRemainingMs, which returns cdReadyAt minus now, clamped at 0. isCooldownReady is simply "remaining is 0". getCooldownRemaining gives whole seconds rounded up, so a wait of 200 ms still reads as 1 and never as a misleading 0 while a play would still be refused. startCooldown sets cdReadyAt to now plus coolDown * 1000L. The long literal avoids the int overflow that coolDown*1000 would hit for very large values. resetCooldown sets cdReadyAt back to 0. These are public so Unity can call them by name, and they use only primitive types, which the Java bridge handles directly.

playModeCooldown keeps its void signature, because the Unity side calls it through the bridge with a fixed signature, and a different return type would break that lookup. Inside, it first returns at once if the cooldown is still running. Otherwise it runs the same mode dispatch and collects whether anything played, and calls startCooldown only then. For that, playModeCooldownPos now returns the boolean that playIV or playVI already produce. playI2 already returns its result.

The slot logic in playModeCooldownPos must keep exactly its present mapping. For slot 0, "I" gives IV, "V" gives VI, and anything else gives IV. For slot 1, "I" gives IV, "V" gives VI, and anything else gives VI. I collapse the chains so that slot 0 only tests for "V" and slot 1 only tests for "I", with a final return of false for any other pos, which matches "plays nothing". A null slot string still throws from equals as before. setModeCooldown guards nothing there, and that is not what this change is about.

Take the alternation toggle, cdWillPlayUI. It still flips on every mode-1 call that passes the gate, played or not, as its field comment says. If slot 0 found nothing, the next attempt tries slot 1's order instead. Since both IV and VI fall back to the other kind, that is harmless. I leave it as it is, so the documented alternation holds.

Here is an example with coolDown 30 and slot 0 set to "I". Suppose the first playModeCooldown(1) comes at elapsedRealtime 100000 and the interstitial plays. Both old and new code then refuse calls for 30 seconds. In the new code cdReadyAt is 130000, and a query at 110000 gives getCooldownRemainingMs 20000 and getCooldownRemaining 20. If instead neither the interstitial nor the video is loaded at 100000, the old code still disables the path until roughly 130000. The new code leaves cdReadyAt untouched, so a call at 105000 tries again; with slot order switched to slot 1 by the toggle, it might play. playModeCooldown(7) used to start a 30-second block; now it does nothing at all.

Now the edge cases of the clock itself. coolDown 0 sets cdReadyAt to now, and the remaining time is already 0, so there is effectively no throttling, much like a zero-delay post. A negative coolDown puts cdReadyAt in the past, which also means ready at once. The old posted Runnable with a negative delay ran as soon as possible, so the effect matches. If setModeCooldown changes coolDown while a cooldown runs, the running one keeps its end time, just as an already-posted delay did. Only the next start uses the new length. resetCooldown during a wait makes the next call eligible immediately.

Several comments become false and need mending. The class header says playModeCooldown throttles with a Handler timer. The setModeCooldown comment says seconds are multiplied by 1000 "when the re-enable task is posted". The dispatch comment inside playModeCooldown says other modes "still start the cooldown" and describes the Handler. The cdEnable field's doc describes a delayed Handler task. I rewrite each to describe the timestamp. I also note on coolDown that it is in seconds.

A test should pin down several things. A fresh adapter reports isCooldownReady true and a remaining time of 0. After playModeCooldown(2) with playI2 succeeding, it reports not ready and between 1 and coolDown seconds remaining. With a test double where playI2 fails, it stays ready. An unknown mode never starts the cooldown. resetCooldown restores readiness. startCooldown with setModeCooldown(10, "V", "I") gives a remaining time of at most 10000 ms. Under Robolectric the clock can be advanced to show that readiness returns exactly when the stored time is reached. The existing calls, setModeCooldown(10, "V", "I") followed by playModeCooldown(2), still compile and behave as before, apart from no longer needing a Looper on the calling thread.

@@ -3,12 +3,13 @@
  * activity and the placement codes and publishes itself as the static instance. Each ad wrapper
  * reads the activity from that instance, so the adapter must be built before runAll creates them.
  * The play methods fall back from one ad kind to another and, on success, may swap the banner for
- * the feed. playModeCooldown throttles plays with a Handler timer and alternates between two
- * configured slots.
+ * the feed. playModeCooldown throttles plays against the elapsed-realtime clock, starting the
+ * cooldown only when an ad actually played, and alternates between two configured slots. The
+ * remaining cooldown can be queried, started and reset from the Unity side on any thread.
  */
 package com.unity3d.adapter;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -43,12 +44,17 @@
     private String TAG = "unity";
 
     //运行cd
+    /**
+     * Cooldown length in seconds, as passed to setModeCooldown.
+     */
     private int coolDown = 30;
     /**
-     * Cleared after each cooldown play and set again by the delayed Handler task; while it is
-     * false, playModeCooldown does nothing.
-     */
-    private boolean cdEnable = true;
+     * SystemClock.elapsedRealtime(), in milliseconds, at which the next cooldown play is allowed.
+     * It starts at 0, which is always in the past, so the first call may play. Until the clock
+     * reaches it, playModeCooldown does nothing. It is read and written from whichever thread
+     * calls in, so it is volatile.
+     */
+    private volatile long cdReadyAt = 0;
     /**
      * Slot choices for playModeCooldownPos: "I" tries interstitial first and "V" tries video
      * first; any other value falls back to IV for slot 0 and VI for slot 1.
@@ -259,7 +265,8 @@
    //初始化cd
    public void setModeCooldown(int cd,String uiPos0, String uiPos1)
    {
-        // cd is in seconds; it is multiplied by 1000 when the re-enable task is posted.
+        // cd is in seconds; it is multiplied by 1000 when a cooldown starts. A cooldown already
+        // running keeps its end time; only the next one uses the new length.
         coolDown = cd;
         cdDiv0 = uiPos0;
         cdDiv1 = uiPos1;
@@ -268,53 +275,89 @@
    // 执行
    public void playModeCooldown (int mode)
    {
-       if(cdEnable){
-           // With the toggle at its default of true, mode 1 plays slot 0 on the first call, slot 1
-           // on the next, and so on. Mode 2 plays the second interstitial. Any other mode plays
-           // nothing but still starts the cooldown.
-           if(mode == 1) {
-               if(  cdWillPlayUI )
-                   playModeCooldownPos(0);
-               else
-                   playModeCooldownPos(1);
-                cdWillPlayUI = (cdWillPlayUI==false); //反向
-           }
-           else if(mode == 2)
-               this.playI2();
-           // Set to false whether or not an ad played. With coolDown 30, calls are ignored until
-           // the task below runs about 30000 ms later; new Handler() binds to the calling thread's
-           // Looper.
-           cdEnable = false;
-
-           (new Handler()).postDelayed(new Runnable(){
-               @Override
-               public void run() {
-                   Log.e(TAG, "cdEnable = true");
-                   cdEnable = true;
-               }
-           }, coolDown*1000);
+       if (!isCooldownReady())
+           return;
+
+       boolean played = false;
+       // With the toggle at its default of true, mode 1 plays slot 0 on the first call, slot 1
+       // on the next, and so on. Mode 2 plays the second interstitial. Any other mode plays
+       // nothing.
+       if(mode == 1) {
+           if(  cdWillPlayUI )
+               played = playModeCooldownPos(0);
+           else
+               played = playModeCooldownPos(1);
+            cdWillPlayUI = (cdWillPlayUI==false); //反向
        }
+       else if(mode == 2)
+           played = this.playI2();
+       // The cooldown starts only when an ad actually showed. With coolDown 30, calls are then
+       // ignored for 30000 ms; a call that found nothing ready leaves the next call free to try.
+       if (played)
+           startCooldown();
    };
 
-   private void playModeCooldownPos(int pos)
+   /**
+    * True when no cooldown is running, so the next playModeCooldown call may play.
+    */
+   public boolean isCooldownReady()
+   {
+       return getCooldownRemainingMs() == 0;
+   }
+
+   /**
+    * Milliseconds until playModeCooldown may play again, or 0 when it may play now.
+    */
+   public long getCooldownRemainingMs()
+   {
+       long left = cdReadyAt - SystemClock.elapsedRealtime();
+       return left > 0 ? left : 0;
+   }
+
+   /**
+    * Whole seconds until playModeCooldown may play again, rounded up, so that any wait still
+    * running reads as at least 1.
+    */
+   public int getCooldownRemaining()
+   {
+       long ms = getCooldownRemainingMs();
+       return (int) ((ms + 999) / 1000);
+   }
+
+   /**
+    * Starts a full cooldown of coolDown seconds from now, as after an ad played through
+    * playModeCooldown.
+    */
+   public void startCooldown()
+   {
+       cdReadyAt = SystemClock.elapsedRealtime() + coolDown * 1000L;
+   }
+
+   /**
+    * Ends any running cooldown, so the next playModeCooldown call may play at once.
+    */
+   public void resetCooldown()
+   {
+       cdReadyAt = 0;
+   }
+
+   /**
+    * Plays the slot and returns whether an ad showed. Slot 0 tries video first only for "V";
+    * slot 1 tries interstitial first only for "I"; a pos other than 0 or 1 plays nothing.
+    */
+   private boolean playModeCooldownPos(int pos)
    {
        if (pos == 0) {
-           if (cdDiv0.equals("I"))
-               this.playIV();
-           else if (cdDiv0.equals("V"))
-               this.playVI();
-           else
-               this.playIV();
+           if (cdDiv0.equals("V"))
+               return this.playVI();
+           return this.playIV();
        }
-       // Both checks run independently; a pos other than 0 or 1 plays nothing.
        if (pos == 1) {
            if (cdDiv1.equals("I"))
-               this.playIV();
-           else if (cdDiv1.equals("V"))
-               this.playVI();
-           else
-               this.playVI();
+               return this.playIV();
+           return this.playVI();
        }
+       return false;
    }
 
 
